The compiler tests leave gaps. The space-in-path test only checks that each output file exists, so an empty or corrupt file would pass. Its temporary "tds code " folder is never deleted, so one piles up in the working directory on every run. Nothing checks that compiling again over earlier or damaged outputs still gives loadable reports. Nothing checks that a plain file called resources is rejected the same way as a missing folder. Every successful compile should be verified as real reports, and the tests should clean up after themselves.

The test class exercises the static compileFiles() entry point of JRXMLFilesCompiler in three ways. removeOutputFolder runs before each test and deletes the resources folder in the working directory along with its files. That lets each test decide whether the folder exists. The integration test class extends this one and runs the same cases from the packaged jar, so whatever I add here runs twice, once from target/classes and once from the jar. Every new case has to work for both kinds of code source.

The first weakness is in compilesFromAFolderWithASpaceInItsName. It copies the compiler's code source under a temp directory whose prefix is "tds code ", builds an isolated URLClassLoader and invokes compileFiles reflectively. Then it only asserts isFile() for each expected name. A zero-byte Form-27D.jasper, or a truncated serialized report, satisfies isFile() just as well as a good one. The first test already does the stronger check: it loads each output with JRLoader.loadObject and compares the stored name and the compiler class against "net.sf.jasperreports.compilers.JRBshCompiler". I want the space test to apply that same check. Path handling with spaces is exactly where a broken resource lookup might quietly produce a bad output.

To avoid duplicating the loop, I move it into a private helper, assertCompiled(), and call it from both tests. Loading each file is strictly stronger than isFile(). loadObject on a missing file throws, so a missing output still fails the test, and the existence check is not weakened. The reports compiled through the isolated loader are loaded back through the test's own loader. That is fine, because the serialized form only depends on the JasperReports classes, which probably come from the same jar on both sides.

The second weakness is that temp directory. createTempDirectory places it under the absolute working directory, and nothing ever deletes it. Each run adds a folder such as "tds code 1234567890" holding a full copy of target/classes, or a copy of the jar in the integration run. Wrapping the whole test body in try/finally would re-indent most of the method for no real gain. Instead I keep the temp root in a field, copyRoot, and add an @After method that deletes it when it is set, then clears the field. Because @After runs even when the test fails, the folder goes away on failure too, which a cleanup line at the end of the test would not do.

For deletion I walk the tree and sort it with Comparator.reverseOrder(). Path comparison puts a parent before its children, so the reverse order puts every child first, and each directory is empty by the time Files.delete reaches it. If the code source is a jar, the walk under copyRoot yields the root and the single jar file, and both are deleted. The URLClassLoader is closed by its try-with-resources before @After runs, so on platforms that lock open jars the copy is released in time. The existing comment about the temp prefix stays true; I only add one line saying why the root is kept in a field.

The third gap is re-running. compileFiles is what a build or a developer runs again and again, and the outputs already in resources from an earlier run are the normal case, not the exception. No test covers it. I add a test that writes three arbitrary bytes, 1, 2 and 3, into resources/Form-27D.jasper, runs compileFiles, checks every output with assertCompiled, then runs it once more and checks again. Under the present lines nothing exercises this. Under the new lines, a compiler that refused to replace an existing file, or appended to it, would leave a file beginning with those three bytes, which JRLoader cannot read, and the test would fail at Form-27D. The compiler probably writes each output through a stream that truncates, so I expect this to pass, but it pins the behaviour down.

The fourth gap is the failure path. failsWithoutOutputFolder shows that a missing folder leads to a PDFCreationException with the message "Error in compiling JRXMLS". A plain file named resources is the other plausible broken state, for example after a mistaken copy. Writing resources/Form-27D.jasper beneath a regular file cannot succeed, so compileFiles should probably report it through the same exception and message. The new test creates the file with createNewFile and asserts that it is created. It then expects that exception and message, and finally asserts that resources is still a plain file, so the compiler did not silently replace it with a folder.

That test interacts with the existing cleanup, so I checked removeOutputFolder. For a plain file, listFiles() returns null, the loop is skipped, and resources.delete() removes the file. The next test therefore starts clean whatever order JUnit picks. If the file test happens to run last, the file stays until the next run's @Before deletes it. The output folder from the successful tests has always been left behind the same way, so I do not add a separate @After for resources.

The rest follows from those choices. I need imports for After, IOException (the @After method declares it because Files.walk and Files.delete throw it) and Comparator. The comment at the top of the file lists the tests and says only one expects failure, so I rewrite it to list all five cases and mention that the copy is removed. The Javadoc on REPORTS, "Each name must yield name.jasper whose stored report name equals it", still describes what assertCompiled checks, so it stays. The assertion messages, the expected exception text and the order of the existing checks in compilesEveryTemplateWithBeanShell stay as they are; they only move into the helper.

I also considered asserting that resources holds exactly eight files after a compile. I decided against it because I don't know whether compileFiles writes anything else into that folder. Such a check could fail for reasons unrelated to the reports and could differ between the folder and jar code sources.

Taken together, every test that expects success now proves that the outputs are loadable BeanShell reports with the right names. Both broken states of the output location are covered, re-running is covered, and neither the surefire nor the failsafe working directory collects a new temp folder on each run.

@@ -1,8 +1,9 @@
 /*
  * Before each test the resources folder in the working directory is deleted, so each test decides
  * whether it exists. One test compiles into a fresh folder and checks each output's name and
- * compiler, one compiles through an isolated class loader from a copy placed under a path with a
- * space, and one expects failure without the folder.
+ * compiler, one compiles again over earlier outputs, one compiles through an isolated class loader
+ * from a copy placed under a path with a space and removed afterwards, and two expect failure,
+ * without the folder and with a plain file in its place.
  */
 package in.gov.fenletec.compiler;
 
@@ -13,16 +14,19 @@
 import in.gov.fenletec.exception.PDFCreationException;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.util.JRLoader;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -40,6 +44,11 @@
 
 	private final File resources = new File("resources");
 
+	/**
+	 * Temp folder holding the copied code source; set only by the space test.
+	 */
+	private Path copyRoot;
+
 	@Before
 	public void removeOutputFolder() {
 		// listFiles gives null when the folder is absent; the folder can only be deleted once
@@ -53,16 +62,41 @@
 		resources.delete();
 	}
 
+	@After
+	public void removeCopy() throws IOException {
+		// Only the space test sets copyRoot; its temp folder would otherwise stay in the working
+		// directory after every run.
+		if (copyRoot != null) {
+			try (Stream<Path> paths = Files.walk(copyRoot)) {
+				// Reverse walk order puts children before their parents, so each folder is empty
+				// when deleted.
+				for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+					Files.delete(path);
+				}
+			}
+			copyRoot = null;
+		}
+	}
+
 	@Test
 	public void compilesEveryTemplateWithBeanShell() throws Exception {
 		// mkdir is true only if it creates the folder, confirming the cleanup worked.
 		assertTrue(resources.mkdir());
 		JRXMLFilesCompiler.compileFiles();
-		for (String name : REPORTS) {
-			JasperReport report = (JasperReport) JRLoader.loadObject(new File(resources, name + ".jasper"));
-			assertEquals(name, report.getName());
-			assertEquals("net.sf.jasperreports.compilers.JRBshCompiler", report.getCompilerClass());
-		}
+		assertCompiled();
+	}
+
+	@Test
+	public void recompilesOverEarlierOutputs() throws Exception {
+		assertTrue(resources.mkdir());
+		// A leftover that is not a report takes the place of the first output; it must be
+		// replaced.
+		Files.write(new File(resources, REPORTS[0] + ".jasper").toPath(), new byte[] { 1, 2, 3 });
+		JRXMLFilesCompiler.compileFiles();
+		assertCompiled();
+		// A second run over complete outputs must succeed and leave them loadable.
+		JRXMLFilesCompiler.compileFiles();
+		assertCompiled();
 	}
 
 	@Test
@@ -72,7 +106,9 @@
 		// works for both.
 		Path source = Paths.get(JRXMLFilesCompiler.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		// The temp folder's prefix contains spaces; the copy keeps the original last name.
-		Path copy = Files.createTempDirectory(Paths.get("").toAbsolutePath(), "tds code ").resolve(source.getFileName().toString());
+		// Kept in a field so that removeCopy deletes it even when the test fails.
+		copyRoot = Files.createTempDirectory(Paths.get("").toAbsolutePath(), "tds code ");
+		Path copy = copyRoot.resolve(source.getFileName().toString());
 		try (Stream<Path> paths = Files.walk(source)) {
 			for (Path path : (Iterable<Path>) paths::iterator) {
 				// Walk order puts parents first; the root relativizes to an empty path, creating
@@ -98,9 +134,8 @@
 		} finally {
 			Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
 		}
-		for (String name : REPORTS) {
-			assertTrue(name, new File(resources, name + ".jasper").isFile());
-		}
+		// The outputs must be real reports, not merely files, whichever loader compiled them.
+		assertCompiled();
 	}
 
 	@Test
@@ -112,4 +147,29 @@
 			assertEquals("Error in compiling JRXMLS", e.getMessage());
 		}
 	}
+
+	@Test
+	public void failsWhenOutputFolderIsAFile() throws Exception {
+		// A plain file under the folder's name cannot hold outputs; the cleanup deletes it before
+		// the next test.
+		assertTrue(resources.createNewFile());
+		try {
+			JRXMLFilesCompiler.compileFiles();
+			fail("compiled into a plain file named resources");
+		} catch (PDFCreationException e) {
+			assertEquals("Error in compiling JRXMLS", e.getMessage());
+		}
+		assertTrue(resources.isFile());
+	}
+
+	/**
+	 * Loads each expected output and checks its stored name and compiler.
+	 */
+	private void assertCompiled() throws Exception {
+		for (String name : REPORTS) {
+			JasperReport report = (JasperReport) JRLoader.loadObject(new File(resources, name + ".jasper"));
+			assertEquals(name, report.getName());
+			assertEquals("net.sf.jasperreports.compilers.JRBshCompiler", report.getCompilerClass());
+		}
+	}
 }
